The screen size on the device info screen is unreliable. It reports only the area left to the app, so on phones with on-screen navigation keys or other system bars it shows something short of the real panel resolution. It also follows the current orientation, so turning the device to landscape swaps the two numbers. Users read this as their hardware resolution. It should show the display's full resolution in its natural orientation, width first, and stay the same however the device is held. The separate width and height getters should keep their current meaning.

Today getScreenSizeText joins getScreenWidth and getScreenHeight. Each of those creates a DisplayMetrics and fills it with getDefaultDisplay().getMetrics(). That call reports the size an app window can use, after the platform removes system decorations such as a navigation bar. The width and height in it are also given in the current orientation. So the text has two problems. It is smaller than the real panel whenever the system bars take space. Its two numbers change places when the activity rotates. The comment above it promises a result like "1080 x 1920", which matches neither case.

Here is a concrete example. Take a 1080 by 1920 phone with a 126 pixel navigation bar along the bottom in portrait. getMetrics gives 1080 by 1794, so the text reads "1080 x 1794". Turn the phone to landscape with the bar on the side, and the same lines give 1794 by 1080, so the text reads "1794 x 1080". In both cases I want "1080 x 1920".

I will not change getScreenWidth or getScreenHeight. They are public, and their names suggest layout use, where the usable area is the right answer. Code elsewhere in the program probably relies on them returning exactly that. The fix belongs inside getScreenSizeText. It is the only method that claims to describe the screen as hardware. The device info fragment puts its result straight into a label.

For the full size I add a private helper that takes the Display and fills a DisplayMetrics. From JELLY_BEAN_MR1 on it calls getRealMetrics, which includes the areas the system bars cover. On older releases there is no public call for that, so the helper falls back to getMetrics. Those devices keep today's usable-area numbers, but the orientation fix below still applies to them. I avoid the reflection tricks sometimes used on old releases to read raw sizes, because they rely on hidden members. The check uses Build.VERSION.SDK_INT, and Build is already imported for the Meizu checks. getRealMetrics needs a compile SDK of 17 or later, which this project almost certainly has, but I still have to confirm it.

For orientation I could just print the smaller side first. That breaks on tablets whose natural orientation is landscape. A 1920 by 1200 tablet would show "1200 x 1920" in any posture, which is not how the panel is described. Instead I read Display.getRotation(). It is measured from the display's natural orientation, so at ROTATION_90 or ROTATION_270 I swap the width and height back. A second small helper answers whether the display is turned sideways. With it, the phone above gives "1080 x 1920" in portrait and in landscape. A natural-landscape tablet gives "1920 x 1200" in either posture.

This needs the android.view.Display and android.view.Surface imports. getScreenSizeText also needs to hold the Display in a local variable. It passes that Display to both helpers, so metrics and rotation come from the same lookup and cannot disagree. The old comment about two separate metrics fetches becomes false, so I replace it with one that describes the full resolution and the natural-orientation ordering. The return format stays width, " x ", height, so the label in the device info fragment needs no change.

Two edge cases remain. The activity may be in multi-window or freeform mode. getRealMetrics still reports the whole display there, which is what a hardware readout should show. A reverse-portrait rotation, ROTATION_180, keeps the natural width and height in their usual order, so no swap is needed and none happens.

A test on an emulator with on-screen navigation should check three things. getScreenSizeText should give the same string in portrait and landscape. On API 17 or later that string should equal the configured panel resolution. getScreenWidth and getScreenHeight should still return the smaller usable-area values in each orientation.

@@ -16,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import base.util.DebugLog;
 
@@ -32,9 +34,21 @@
 	}
 
 	public static String getScreenSizeText(Activity instance) {
-		// Width comes first, for example "1080 x 1920"; each side is read from a separate metrics
-		// fetch.
-		return getScreenWidth(instance) + " x " + getScreenHeight(instance);
+		// Reports the full panel resolution in the display's natural orientation, width first, for
+		// example "1080 x 1920", whatever way the device is held and whatever the system bars
+		// cover.
+		Display display = instance.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = getRealDisplayMetrics(display);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// Rotation is measured from the natural orientation; at 90 or 270 degrees the sides are
+		// swapped back so the text doesn't change when the device is turned.
+		if (isRotatedSideways(display)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		return width + " x " + height;
 	}
 
 	public static boolean isMeizuM35x() {
@@ -57,6 +71,22 @@
 		instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.widthPixels;
 
+	}
+
+	/**
+	 * Metrics for the whole display, including the areas under the status and navigation bars
+	 * where the platform can report them.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			// Older releases have no public call for the full size, so the usable area is the
+			// best available answer there.
+			display.getMetrics(metrics);
+		}
+		return metrics;
 	}
 
 	public static String getOperatorName(Context context) {
@@ -103,6 +133,11 @@
 		return metrics.heightPixels;
 	}
 
+	private static boolean isRotatedSideways(Display display) {
+		int rotation = display.getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
 	public static boolean isCallIdle(Context context) {
 		TelephonyManager m = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
